The tab indicator goes astray when a tab gives it no place to stand. If one of the two tabs in an interpolated move is missing, the indicator shrinks and drifts toward the left origin. A tab that exists but has no width, such as one not laid out yet, still gets an indicator of the default width around an empty spot. The indicator should stay on the usable tab for the whole move when only one has width, and a tab without width should get no visible width. Moves between two usable tabs must stay as they are.

getTabRect answers a null tab with an empty RectF, which is a rectangle of no size sitting at 0. For a single placement that is a tolerable way to say that there is nothing to mark. For an interpolated move it is not, because setIndicatorBoundsInterpolated takes one rectangle for each end and blends linearly between them. It cannot tell a real position from the empty answer, so the origin becomes a destination like any other.

Take a full-width indicator with the start tab spanning 300 to 500, no end tab, and a fraction of 0.25. The start rectangle runs from 300 to 500 and the end rectangle from 0 to 0. A linear blend puts the left edge at 225 and the right edge at 375, so the indicator has left its tab and lost a quarter of its width. No tab lies at the place it is heading for. At a fraction of 0 the result is still right, which makes the fault easy to overlook.

The second gap concerns a tab that is present but has no width. When the indicator is not full width and the view is a TabView, getTabRect hands over to getIndicatorRect, whose contract is a rectangle centred on the tab and at least as wide as the default. Nothing on that path asks whether the tab itself takes up any space. If left and right are both 0, the content is narrower than the default, and the default comes to 48 pixels, the rectangle runs from -24 to 24. That is a stub of an indicator around a tab that does not occupy anything.

Both cases come down to one question: does this tab have a horizontal extent the indicator can use? I want that asked in one small predicate, true only for a tab that is not null and whose width is above zero. The placement of a single tab and the choice of ends for a move can then share the same notion of usable, and a zero-width tab cannot count as fine in one and absent in the other.

For the single tab, the existing branch that returns the tab's own bounds already gives the right answer. Sending a tab without width there yields left equal to right, so the stub from -24 to 24 becomes 0 to 0. A tab of zero width at 500 gives 500 to 500. I prefer this to returning the empty RectF used for null, because the full-width case already returns the tab's own bounds for such a tab, and that result then does not move. I also leave getIndicatorRect's arithmetic alone, since its promise of a minimum width is its purpose; its comment should say that it does not check the tab's width.

For the move, I replace an unusable tab with the other one before the rectangles are computed, but only when the other one is usable. In the first example both ends then resolve to the start tab, both rectangles run from 300 to 500, and blending equal edges leaves the indicator there at 0.25 and at any other fraction. The same holds the other way round: with a missing start and a usable end, the indicator sits on the end tab from the beginning instead of growing out of the origin. An early return through setIndicatorBounds would also work, but that method is public and can be overridden, so the move could start depending on a subclass's version of it. Choosing the tabs first keeps a single path.

If neither tab is usable, each end keeps its own tab. Two null tabs still give two empty rectangles at 0, as they do now. A null tab paired with a zero-width one gives two rectangles without width, so whatever lies between them has no width either. Substituting without looking at the other tab would merely swap the two ends in that situation, which is why the choice checks both.

Two usable tabs pass through untouched: each end resolves to itself and getTabRect takes the same branch as before. What callers can notice is limited to the unusable cases. In particular, a fraction of 1 toward a missing end now leaves the indicator on the start tab instead of collapsing it at 0. getTabRect is open to the rest of the package, so any other code that uses it also gets the zero-width rectangle; that is probably welcome, but it should be checked.

Tests should pin the move from 300 to 500 toward a null end at fractions 0, 0.25 and 1, then the mirrored case with a null start. They should repeat one of these with a zero-width tab in place of the null. A single TabView of zero width should give equal left and right edges with the full-width setting both on and off. Finally, a move between two laid-out tabs at a middle fraction should show that ordinary interpolation is unaffected, and two null tabs should still leave both horizontal edges at 0.

@@ -9,11 +9,18 @@
 /**
  * Computes tab indicator rectangles and applies them to the horizontal bounds of the indicator
  * drawable.
+ *
+ * <p>A tab that is missing or has no width, for instance because it is not laid out yet, offers no
+ * place for the indicator. It never gets an indicator of the default width, and it is left out of
+ * the interpolation when the other tab is usable.
  */
 public class TabIndicatorBounds {
 
     /**
      * Returns the indicator bounds centred on the tab, at least as wide as the given default width in dp.
+     *
+     * <p>The width of the tab itself is not checked here, so a tab without width would still get an
+     * indicator of the default width.
      */
     static RectF getIndicatorRect(TabLayout.TabView tabView, int defaultIndicatorWidth) {
         int indicatorWidth = tabView.getContentWidth();
@@ -47,7 +54,11 @@
             return new RectF();
         }
         // A full-width indicator, or any view that is not a TabView, takes the tab's own bounds.
-        if (tabLayout.isTabIndicatorFullWidth() || !(tab instanceof TabLayout.TabView)) {
+        // So does a tab without width, as the default indicator width would otherwise produce a
+        // stray indicator around a tab that takes up no space.
+        if (tabLayout.isTabIndicatorFullWidth()
+                || !(tab instanceof TabLayout.TabView)
+                || !hasWidth(tab)) {
             return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
         } else {
             return getIndicatorRect(
@@ -57,7 +68,26 @@
     }
 
     /**
-     * Sets the indicator bounds to match the given tab item.
+     * Returns whether the tab takes up horizontal space, so that the indicator can be placed on it.
+     */
+    private static boolean hasWidth(View tab) {
+        return tab != null && tab.getWidth() > 0;
+    }
+
+    /**
+     * Returns the tab to use for one end of an interpolation. This is the given tab, unless only the
+     * other tab has a width.
+     */
+    private static View chooseUsableTab(View tab, View otherTab) {
+        if (!hasWidth(tab) && hasWidth(otherTab)) {
+            return otherTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the indicator bounds to match the given tab item. The indicator gets no width if the tab
+     * is null or has no width itself.
      */
     public void setIndicatorBounds(TabLayout tabLayout, View tab, Drawable tabIndicator) {
         RectF bounds = getTabRect(tabLayout, tab);
@@ -69,6 +99,8 @@
     /**
      * Sets the indicator bounds between the two tab items, using the provided fraction for linear
      * interpolation between them.
+     *
+     * <p>If only one of the tabs has a width, the indicator stays on that tab for every fraction.
      */
     public void setIndicatorBoundsInterpolated(
             TabLayout tabLayout,
@@ -76,8 +108,10 @@
             View endTab,
             float fraction,
             Drawable tabIndicator) {
-        RectF startRectF = getTabRect(tabLayout, startTab);
-        RectF endRectF = getTabRect(tabLayout, endTab);
+        // An unusable end is replaced by the other tab. Otherwise the indicator would shrink and
+        // drift towards a place where there is no tab.
+        RectF startRectF = getTabRect(tabLayout, chooseUsableTab(startTab, endTab));
+        RectF endRectF = getTabRect(tabLayout, chooseUsableTab(endTab, startTab));
 
         // The rectangle edges are truncated to int before interpolation. Vertical bounds are kept.
         tabIndicator.setBounds(
